The service action runs a chain of checks and steps, but the panel that owns it never learns how a run ended. A run that a check stops early, one that breaks with an exception and one that gets to the last step all look the same from outside. Let an owner ask to be told, once per run, whether the run was completed, was stopped by a check before anything was requested, or failed, so that it can react properly. Owners that do not ask must see no difference, and the user's notifications and error events must stay as they are.

The action drives a whole sequence from actionPerformed, and that method is void. When checkPermission returns false the method simply returns. When a PermissionException arrives, a Notification is shown and the method ends. When any other Throwable arrives, an ErrorEvent is fired and the method ends. When runIfStarted returns, the method ends as well. The user gets some feedback on the exception paths, but the object that built the action gets the same thing each time: control comes back, with no value and no callback.

That matters because the owners are panels. DomainServicesPanel keeps one of these as its removeAction and ServicePanel keeps one as its openAction, each passing its context and itself. A panel that wants to refresh a list or move its selection after a successful run has nothing to hang that on. Querying the service afterwards would be guesswork, since an unchanged service could mean a refusal or a failure halfway through.

I settle on three outcomes. COMPLETED means runIfStarted has returned. STOPPED means a check ended the run before the access request, so this action has requested and started nothing. FAILED means an exception ended it, and some steps may already have taken effect. I considered one value per check, but an owner's decision turns on whether anything may have changed, not on which check refused. A plain boolean would be too coarse for the same reason: it would merge a harmless stop with a half-finished run. A PermissionException counts as FAILED, because the existing handler catches it from the whole try block and it can therefore arrive after the access request.

For delivery I prefer a listener set on the action to a further constructor argument. Both panels pass themselves while building the action, so attaching the listener separately lets them do it when they are ready, and the two-argument construction they use now needs no change. One listener is enough, as each action is made for one panel. A null listener, which is also the initial state, means nobody is told.

The reporting belongs in a finally block. The outcome starts as STOPPED, so any return out of the try reports a stop without each check having to say so. It becomes COMPLETED only after runIfStarted comes back, and each catch sets FAILED before it does anything else. Setting it first means that even if showing the notification itself throws, the listener still hears FAILED. It also means the listener is called after the notification or error event has been handled, so the user's feedback keeps its place.

Take a run where checkPermission returns false. Today actionPerformed returns at once and the owner hears nothing; with the change it returns just as early, and a listener receives finished(STOPPED) exactly once. Now take a run where runIfStarted throws an IllegalStateException. Today an ErrorEvent is fired with that exception and the owner again hears nothing, which it cannot tell from success. With the change the same ErrorEvent is fired and then finished(FAILED) follows.

There are a few edges. The listener runs on the thread that called actionPerformed, which for a Swing action is normally the event thread, so it should be quick. An exception thrown by the listener is not turned into an ErrorEvent, because the finally block lies outside the reach of the catches; it propagates to whoever invoked the action. I accept that, since the run is already over and relabelling it as failed would be wrong. COMPLETED promises only that the last step returned, not that it found anything to do; I say so in the comment on the value.

A test should pin down one call per run for each outcome: a refused permission check gives STOPPED, a PermissionException and some other exception each give FAILED, and a full run gives COMPLETED. It should also check that the notification or error event precedes the callback, and that a run with no listener behaves as it does now. The collaborators are built inside the method, so such a test probably needs a prepared context; that still has to be checked. The header comment should mention the listener too, since it summarises how a run ends.

@@ -4,7 +4,7 @@
  * StartupCheck, then a non-null valid service. After that an access request is made, a
  * StartServiceTask runs, the panel refreshes its service, a ServiceCleanup runs and the startup
  * check's runIfStarted step finishes. A PermissionException shows a notification and any other
- * Throwable fires an ErrorEvent.
+ * Throwable fires an ErrorEvent. An owner that sets a RunListener is then told how the run ended.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -22,7 +22,27 @@
 
 class ServiceRemoveAction extends ContextAction {
 
+    /**
+     * How a single run of the sequence ended.
+     */
+    enum Outcome {
+        /** The last step returned, whether or not it found anything to do. */
+        COMPLETED,
+        /** A check ended the run before the access request, so nothing was started. */
+        STOPPED,
+        /** An exception ended the run; earlier steps may already have taken effect. */
+        FAILED
+    }
+
+    /**
+     * Told once per run how it ended, on the thread that called actionPerformed.
+     */
+    interface RunListener {
+        void finished(Outcome outcome);
+    }
+
     private final ServicePanel serviceNode;
+    private RunListener runListener;
     private static final String[] labels = {
         xorToString(toXorChars("")),
         xorToString(toXorChars("")),
@@ -38,7 +58,16 @@
         this.serviceNode = serviceNode;
     }
 
+    /**
+     * Sets the listener for the end of each run, replacing any earlier one; null removes it.
+     */
+    void setRunListener(RunListener runListener) {
+        this.runListener = runListener;
+    }
+
     public void actionPerformed(ActionEvent event) {
+        // Every early return below is a failed check, so STOPPED holds until something else is set.
+        Outcome outcome = Outcome.STOPPED;
         try {
             if (!checkPermission()) {
                 return;
@@ -63,10 +92,18 @@
             serviceNode.updateService();
             new ServiceCleanup(context, serviceNode.getService()).run();
             check.runIfStarted();
+            outcome = Outcome.COMPLETED;
         } catch (PermissionException e) {
+            outcome = Outcome.FAILED;
             new Notification(context, labels[1], labels[0], 2).show();
         } catch (Throwable t) {
+            outcome = Outcome.FAILED;
             new ErrorEvent(context, t, true).fire();
+        } finally {
+            // Comes after the notification or error event, so the user's feedback keeps its place.
+            if (runListener != null) {
+                runListener.finished(outcome);
+            }
         }
     }
 
